The conversation list accepts a selected position through setSelectItem, but nothing comes of it: the value is stored, no row looks different, and the screen cannot ask which conversation was picked. Setting the selected position should refresh the list and show the matching default row as checked, with every other default row unchecked, including after scrolling. Callers should also be able to read back the selected conversation and get null when nothing valid is selected. Passing -1 should still mean no selection. Dating rows stay as they are.

The adapter keeps a selectItem field that starts at -1, and setSelectItem does nothing except assign it. When getView binds a default row it sets the topic text and loads the icon, and then it breaks out of the case without consulting the selection. The method therefore looks like a working feature to anyone calling it, yet the value never reaches a view. There is also no way to get the value back out, so a screen that wants to act on the chosen conversation has to keep its own copy of the position.

Three things are needed for the selection to mean something: binding has to show it, changing it has to cause a new bind, and the chosen conversation has to be readable. I treat these as one feature, because each is of little use alone. A mark that only shows up once the user happens to scroll would feel broken, and a mark without a way to read the choice would leave the screen tracking positions in parallel.

For the mark itself I use the platform's Checkable interface. The default row view is probably a checkable layout, so its own checked state is the natural place for this, and how that state is drawn stays with the layout. The alternative would be to reach into the holder and switch an image on and off by hand, but that would duplicate whatever the row already does when checked and could disagree with it. The helper tests for Checkable before casting, so it asks nothing more of the view. It still has to be checked on a device that the row draws its checked state clearly.

Recycling is the main trap. A default row can come back with the holder from its tag, having shown another position earlier. If binding only ever checked the selected row, the mark would travel with the recycled view to an unrelated conversation. So the state is written on every default bind, true or false, from the comparison of position with selectItem. The consequence is that code which checks a row view directly, without going through setSelectItem, will see that mark cleared at the next bind. A list running in its own choice mode applies its checked state after getView returns, so it should keep the last word there.

Take five conversations, all of the default type, and a call to setSelectItem(2). At present the field becomes 2 and rows 0 to 4 are bound with text and icon only. With the new code the call also asks for a refresh, row 2 is bound with checked true and the other four with false, and the selected conversation is the one at index 2. A later setSelectItem(-1) matches no position, so all five are bound unchecked and the selected conversation is null.

The position may also outlive the data. If the list shrinks to two entries while selectItem is still 2, no row matches, and reading the conversation has to give null rather than throw, so I bound the index against datas.size() as well as against zero. I do not try to follow a conversation when the list is reordered: setSelectItem is defined in terms of positions, and changing that would alter what callers pass. A dating position can still be selected and read back, but its row shows no mark because that case fills nothing in.

The literal -1 becomes a named constant with the same value, so callers passing -1 today still mean the same thing. setSelectItem now calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter. A caller that already refreshes after setting the position merely requests it twice, which is harmless. The method does have to be called on the main thread, as any refresh does.

A test should pin down that binding the selected position gives a checked row, that rebinding that same view to another default position unchecks it, and that setSelectItem notifies a registered observer. It should also cover reading the conversation for -1, for a valid index and for an index equal to the list size, expecting null, the matching entry and null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +28,13 @@
     public static final int VIEW_TYPE_DATING = 1;
     public static final int TYPE_COUNT= 2;
     /**
-     * Starts at -1 and changes only through setSelectItem.
+     * Pass to setSelectItem to leave no row selected.
      */
-    private int selectItem=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION and changes only through setSelectItem.
+     */
+    private int selectItem=NO_SELECTION;
     public JoinConversationAdapter(Context context, List<Conversation> datas) {
         super(context, datas);
     }
@@ -53,6 +58,9 @@
                 }
                 holder.tv_name.setText(group.getConversationTopic());
                 Tookit.display(context, group.getIcon(),holder.iv_avatar);
+                // Written on every bind, so a recycled row never keeps the mark of the position
+                // it showed before.
+                showSelection(convertView, position == selectItem);
                 break;
             case VIEW_TYPE_DATING:
                 if (convertView == null) {
@@ -63,8 +71,33 @@
         return convertView;
     }
 
+    /**
+     * Selects the row at the given adapter position and refreshes the list. Only default rows
+     * show the selection.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversation at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public Conversation getSelectedConversation() {
+        if (selectItem < 0 || selectItem >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectItem);
+    }
+
+    /**
+     * Passes the selection on to the row as its checked state.
+     */
+    private void showSelection(View row, boolean selected) {
+        if (row instanceof Checkable) {
+            ((Checkable) row).setChecked(selected);
+        }
     }
 
     @Override
